A producer started with `produce` can send elements that own something, such as an open file or a pooled buffer. If the consumer cancels the channel early, or a `send` is cancelled, those elements vanish silently and nothing can release them. Please let callers of `produce` supply an optional `onUndeliveredElement` callback that receives each element which was sent but never reached the receiver, as a plain `Channel` already allows. Existing `produce` calls must compile and behave exactly as they do today.

Today `produce` builds its channel with `Channel<E>(capacity, onBufferOverflow)` and hands that channel straight to `ProducerCoroutine`. The `Channel` factory in kotlinx.coroutines also takes a third argument, `onUndeliveredElement`, which defaults to null. Because `produce` never passes it and creates the channel itself, a caller has no way to supply one. An element that is sent but never received is simply dropped.

That is harmless for plain values but not for elements that own a resource. The producer body considers the element handed over once `send` returns, and the consumer never sees it, so neither side can release it. `onCompletion` does not close the gap, because it receives only a `Throwable?` and says nothing about which elements were lost. Wrapping `send` in a try block inside the producer does not help either, since a buffered `send` may have returned long before the consumer cancels. Only the channel knows what it still holds, so the channel's own callback is the right mechanism.

The obvious way to expose it is one more defaulted parameter on the existing function. It cannot go last, because `block` has to stay last for trailing-lambda calls. Placed before `block`, it would shift `block` for anyone who passes every argument by position, and it would also change the JVM signature that compiled callers link against. I therefore prefer a second `produce` overload in which `onUndeliveredElement` has no default value. A call that does not supply it can match only the existing function, so overload resolution stays unambiguous.

I want only one body that builds the channel and starts the coroutine. The existing function keeps its signature and delegates to the new overload with `onUndeliveredElement = null`. For that reason the parameter type is nullable even though it is required. Null is also the factory's own default, so existing callers end up with an equivalent channel. The new overload keeps `block` last and gives every other optional parameter a default, so a typical call names the callback and still uses a trailing lambda.

Take a producer with `capacity = 2` that sends elements `a` and `b`, whose consumer cancels the channel without receiving anything. Under the present lines both sends succeed, the channel discards `a` and `b`, and no code is told. With a callback supplied, cancelling the channel invokes it once for `a` and once for `b`, so both can be released. If the consumer receives both elements instead, the callback is never invoked and the consumer owns them, as it does now.

With the default `capacity = 0` there is no buffer, but the problem remains: a `send` suspended while it waits for a receiver can be cancelled, and then its element goes to the callback. The same holds for a `receive` that is cancelled after an element was assigned to it but before it resumes. Merely closing the channel is different, because buffered elements can still be received after a close, so the callback must not be expected at that point. The callback runs synchronously, possibly on the thread that cancels, so the KDoc should ask for something fast that does not throw. The KDoc of the existing function should also say that undelivered elements are dropped there and point to the overload.

Tests should pin down the buffered case, with the callback seeing exactly `a` and `b` after the consumer cancels, and the case of a suspended `send` with `capacity = 0`. Another test should receive everything and assert that the callback stays silent. A last one should call `produce` without the callback, once with a trailing lambda and once with all arguments by position, to prove that both forms still resolve to the existing function.

@@ -1,6 +1,7 @@
 /*
- * Provides a produce builder that wires a Channel into a ProducerCoroutine, plus awaitClose, which
- * keeps the producer body suspended until the channel closes. Both reach into library-internal
+ * Provides produce builders that wire a Channel into a ProducerCoroutine, optionally with a callback
+ * for elements that never reach the receiver, plus awaitClose, which keeps the producer body
+ * suspended until the channel closes. All of them reach into library-internal
  * kotlinx.coroutines members, so visibility checks are suppressed.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -40,7 +41,11 @@
     }
 }
 
-/** Creates a [ReceiveChannel] that will run a given [block] in a coroutine. */
+/**
+ * Creates a [ReceiveChannel] that will run a given [block] in a coroutine.
+ * Elements that are sent but never received are dropped silently. Use the overload that takes
+ * `onUndeliveredElement` when elements own resources that have to be released.
+ */
 public fun <E> CoroutineScope.produce(
     context: CoroutineContext = EmptyCoroutineContext,
     capacity: Int = 0,
@@ -48,8 +53,34 @@
     start: CoroutineStart = CoroutineStart.DEFAULT,
     onCompletion: ((throwable: Throwable?) -> Unit)? = null,
     block: suspend ProducerScope<E>.() -> Unit
+): ReceiveChannel<E> = produce(
+    context = context,
+    capacity = capacity,
+    onBufferOverflow = onBufferOverflow,
+    start = start,
+    onCompletion = onCompletion,
+    onUndeliveredElement = null,
+    block = block
+)
+
+/**
+ * Creates a [ReceiveChannel] that will run a given [block] in a coroutine and passes every element
+ * that was sent but did not reach the receiver to [onUndeliveredElement]. This happens when the
+ * channel is cancelled with elements left in it, or when a send or receive is cancelled.
+ *
+ * [onUndeliveredElement] is called synchronously, so it should be fast and must not throw.
+ */
+public fun <E> CoroutineScope.produce(
+    context: CoroutineContext = EmptyCoroutineContext,
+    capacity: Int = 0,
+    onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND,
+    start: CoroutineStart = CoroutineStart.DEFAULT,
+    onCompletion: ((throwable: Throwable?) -> Unit)? = null,
+    // No default value: calls that leave this out must keep resolving to the overload above.
+    onUndeliveredElement: ((element: E) -> Unit)?,
+    block: suspend ProducerScope<E>.() -> Unit
 ): ReceiveChannel<E> {
-    val channel = Channel<E>(capacity, onBufferOverflow)
+    val channel = Channel<E>(capacity, onBufferOverflow, onUndeliveredElement)
     val newContext = newCoroutineContext(context)
     val coroutine = ProducerCoroutine<E>(newContext, channel)
     // Registered before start so the callback is attached even if the block finishes right away.
